The contact store can list friends and blacklisted contacts, but strangers can only be fetched one at a time by uid. A "message requests" or stranger list has no way to show all of them, and the stranger set cannot be cleared in one call. Add both: listing every stranger, and clearing them. Blacklisted strangers must stay stored so that their block keeps working.

The class treats the `stranger` and `blackFriend` columns as the lines between contact sets. For friends and blacklisted rows it has list finders (`getUserContacts`, `getBlackContacts`) and bulk deletes (`deleteContacts`, `deleteContactsByFriend`). For strangers there is only `getStrangerContactById`. It selects on `uid = ? and stranger = ?` with "1" and returns a single row with its keys loaded eagerly. Any screen that wants all strangers has to know their uids first, and nothing here can supply them. Most callers go through `DbHelper`, which wraps most finders one to one, so the gap lives in this class.

I mean to add two methods that mirror the friend side. The first is `getStrangerContacts()`. It selects rows with `stranger = "1"`, `blackFriend = "0"` and `uid != 0`, sorts them by `letter asc` and loads associated models eagerly, just as `getUserContacts` does for friends. That way the stranger list has its `ContactPublicKeyInfo` entries ready in the same way.

The second is `deleteStrangerContacts()`. It removes rows with `stranger = "1"` and `blackFriend = "0"`. I considered deleting on `stranger = "1"` alone, by analogy with `deleteContactsByFriend`. I rejected that, because a blacklisted stranger would then lose its row, and `getBlcakContactById` would stop finding it. The narrower condition follows `deleteContacts`, which likewise keeps rows with either flag set. The new delete returns the count from `LitePal.deleteAll` so callers can tell whether anything was cleared. Existing methods keep their void signatures, so nothing in `DbHelper` or the tests has to change.

Take rows uid 5 (stranger 1, blackFriend 0), uid 6 (stranger 1, blackFriend 1) and uid 7 (stranger 0, blackFriend 0). Today the only way to reach uid 5 is `getStrangerContactById("5")`, and nothing enumerates it. With the new lines, `getStrangerContacts()` returns just uid 5. Uid 6 is left out because it is blacklisted, and uid 7 because it is a friend. `deleteStrangerContacts()` then removes uid 5 and returns 1, leaving 6 and 7 in place. A second call returns 0. A stranger stored with uid 0 is excluded from the list by the `uid != 0` guard, the same as in the friend finders. The delete carries no such guard, matching `deleteContacts`. Like the other bulk deletes, this one works through `LitePal.deleteAll` with conditions, so key rows are probably handled the same way they are for friends today. That still has to be checked if orphaned keys matter.

A test should seed the three rows above and assert four things. The list holds only uid 5. After the delete, uid 6 can still be found through `getBlcakContactById("6")` and uid 7 through `getFriendContactById("7")`. The return value is 1 and then 0. A test should also check that the listed stranger's keys are populated, which confirms the eager load.

@@ -65,6 +65,14 @@
                 .findFirst(ContactModel.class,true);
     }
 
+    public List<ContactModel> getStrangerContacts() {
+        // Lists every stranger that is not blacklisted, skipping rows with uid 0. Rows are sorted
+        // by letter ascending with associated models loaded eagerly, like getUserContacts does for
+        // friends.
+        return LitePal.where(" stranger = ? and blackFriend = ? and uid !=0", "1", "0").order("letter asc")
+                .find(ContactModel.class, true);
+    }
+
     public ContactModel getContactByAccountName(String accountName) {
         return LitePal.where(" accountName = ?", accountName)
                 .findFirst(ContactModel.class);
@@ -104,6 +112,12 @@
         LitePal.deleteAll(ContactModel.class, "stranger = ?", "0");
     }
 
+    public int deleteStrangerContacts() {
+        // Removes only strangers that are not blacklisted, so a blocked stranger keeps its row and
+        // stays blocked. Returns the number of rows deleted.
+        return LitePal.deleteAll(ContactModel.class, " stranger = ? and blackFriend = ?", "1", "0");
+    }
+
     public void delete(String uid) {
         LitePal.deleteAll(ContactModel.class, " uid = ?", uid);
     }
